The classification-method (FL) material-use import gives the collect report no overview. When none of the org's collection configs use the classification method, the report is silent, so it is unclear whether anything was even looked at. When several do, the reader has to add up per-config lines by hand to learn how many configs ran, how many stopped for lack of a cost-calculation dimension, and how many rows were collected. The report should say up front how many FL configs were found, or give a tip when there are none, and close with one summary line.

Today `doExecute` walks the whole `configSrcAndTargetBillsMap` and, inside the loop, drops every config whose `calmethod` is not `CostObjectEnum.BIZTYPE_FL`'s value. So the choice of which configs belong to this action is buried in the loop body. The action never knows up front how many configs it will handle. The collect report only gets per-config lines: a "查询" detail, a "获取到…条数据" check line, then either the missing-dimension tip or a "处理源单" detail followed by the "归集数据【%s】条" line. Nothing ties these together.

That causes two gaps. First, an org can have classification-method cost centers while none of its collection configs use that method. Then every config hits the `continue`, the loop writes nothing to the report, and only the final progress message appears. To someone reading the report this looks the same as a failure that never got going. Second, with several configs, the totals (processed, skipped for want of a dimension, rows collected) exist only as scattered lines.

I want the choice of FL configs made before the loop. It goes into a small private helper that walks the map's entry set once and keeps the entries whose `calmethod` equals the FL value. The helper keeps the comparison exactly as it is: `CostObjectEnum.BIZTYPE_FL.getValue().equals(...)`, so a null `calmethod` is still skipped rather than failing. It keeps the map's iteration order by appending to an `ArrayList`, so configs are processed in the same sequence as before. I keep the `Map.Entry` objects rather than only the configs. That way the loop reads the source-to-target bill map straight from the entry, as it does now, and never looks it up again by a `DynamicObject` key whose hashing I would rather not rely on.

With that list in hand, `doExecute` can report before the loop. An empty list gets a tip under the existing "提示" title saying no classification-method config exists and the FL collection ends. A non-empty list gets a report detail with the count of FL configs. I deliberately do not return early in the empty case. Today the final "分类法的数据处理完成" progress is sent even when every config was skipped, and the comment next to it says so. Keeping the flow means an empty list just runs zero loop iterations and reaches that progress call as before. I also write the empty case to `logger.info`, alongside the existing no-cost-center message, because it is the same kind of "nothing to do" exit.

The loop then runs over the filtered entries, so the `calmethod` check and its explanatory comment leave the loop body. The comment moves into the helper, where it is still accurate. Two counters are declared before the loop. In the missing-dimension branch, just before its `continue`, the skipped count goes up. Right after the "归集数据【%s】条。" check line, `materialBills.size()` is added to the collected total. I leave everything in between untouched: the progress calls, the source-bill count, the existing-cost-object query and the call to `getMaterialUseBill`. Nothing about how bills are built changes. Only the report gains lines.

After the loop, and only when at least one FL config was found, one check line reports how many configs were processed, how many were skipped, and the total collected rows. Processed is the list size minus the skipped count. A config that reached `getMaterialUseBill` but produced zero rows still counts as processed, which matches what actually happened to it. I skip the summary for an empty list because the tip before the loop already covers that case, and "处理【0】个，跳过【0】个" would add only noise.

I considered folding the counts into the loop without the separate filter, counting FL configs as the loop meets them. Then the "共【%s】个" line could only be written after the loop, or I would need a second pass anyway. The helper keeps that second pass in one named place and also makes the loop body shorter. I also considered moving the whole per-config body into its own method that returns a count. That would mean re-indenting the entire body and adding a sentinel for "skipped", which is a much larger rewrite for no gain in the report. The counters in the loop are enough.

The new report texts need new resource keys. I continue the file's numbering with `MaterialImportDataForFLConfigAction_26` for the no-config tip, `_27` for the count detail and `_28` for the summary. I reuse `_2` for the "提示" title, exactly as the missing-dimension tip already does. The summary uses positional `%1$s`/`%2$s`/`%3$s` placeholders like the existing "获取到%1$s【%2$s】条数据。" text, so translations can reorder them.

Take an example: config A is FL with a known dimension, three source bills, and `getMaterialUseBill` returning five rows; config B is FL but its `costcalcdimension.id` has no entry in `dimensionAndRuleMap`; config C uses another method. Today the report shows A's four lines and B's two lines plus the tip, nothing for C, and no totals. Afterwards it opens with "分类法归集配置方案共【2】个". A and B produce the same per-config lines as before, and C still produces nothing. It then closes with "分类法归集配置方案处理【1】个，跳过【1】个，共归集数据【5】条。" before the final progress message. Now take a second example: an org that has FL cost centers and only configs C1 and C2 of other methods. Today it logs nothing to the report. Afterwards it logs the "没有计算方式为分类法的归集配置方案" tip, writes no summary, and still sends the final progress.

The early return for an org without FL cost centers stays first and untouched. `setFlCostCenters` is still called only after it, and neither the new count line nor the tip is written in that case. The filtering therefore never runs for such an org, which is the same as today, where the loop was never reached.

Edge cases: if `configSrcAndTargetBillsMap` were null, the current loop would already fail on `entrySet()`. The helper fails in the same way, and I do not add a guard for a situation the context presumably never produces. If every FL config is skipped for missing dimensions, the summary reads "处理【0】个，跳过【n】个，共归集数据【0】条。", which is the useful signal in that case. The entries collected by the helper stay valid for the loop, because nothing here modifies the map structurally between filtering and use.

The class header comment describes the flow. I extend it by one sentence so it mentions the opening count or tip and the closing summary. Its other statements remain true. The only caller constructs the action with no arguments and adds it to the action list. Nothing public changes, so that caller is unaffected.

A test should pin down four things. First, the tip and the absence of a summary when no config uses the FL method, with the final progress still sent. Second, the count detail and the exact processed/skipped/collected numbers for a mix like A, B and C above. Third, that no report lines at all come from this action when the org has no FL cost centers. Fourth, that FL configs are handed to `getMaterialUseBill` in the map's iteration order.

@@ -5,7 +5,8 @@
  * the org has no such cost centers it stops at once. Otherwise each config with the same calmethod
  * and a known cost-calculation dimension gets its existing cost objects loaded and is handed to
  * the inherited getMaterialUseBill, with counts logged to the collect report and progress sent
- * around each config.
+ * around each config. The report first states how many configs use that method, or gives a tip
+ * when none do, and closes with one summary of processed, skipped and collected counts.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -49,17 +50,31 @@
         }
         getMatUseContext().getCollectReport().setFlCostCenters(flCostCenters);
 
-        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+        //筛选计算方式为分类法的归集配置方案
+        List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> flConfigEntries = getFlConfigEntries(configSrcAndTargetBillsMap);
+        if (flConfigEntries.isEmpty()) {
+            logger.info("核算组织:{},没有计算方式为分类法的归集配置方案",accountOrgId);
+            getMatUseContext().getCollectReport().logTip(
+                    ResManager.loadKDString("提示", "MaterialImportDataForFLConfigAction_2", "macc-cad-mservice",
+                            new Object[0]),
+                    ResManager.loadKDString("没有计算方式为分类法的归集配置方案，分类法归集结束",
+                            "MaterialImportDataForFLConfigAction_26", "macc-cad-mservice",
+                            new Object[0]));
+        } else {
+            getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager
+                    .loadKDString("分类法归集配置方案共【%s】个", "MaterialImportDataForFLConfigAction_27", "macc-cad-mservice",
+                            new Object[0]),
+                    flConfigEntries.size()));
+        }
+
+        //跳过的方案数及归集数据总条数，用于最后的汇总
+        int skippedCount = 0;
+        int collectedCount = 0;
+
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : flConfigEntries) {
             DynamicObject config = configSrcAndTargetBill.getKey();
             String sourcebill = config.getString("sourcebill.id");
             String sourcebillName = config.getString("sourcebill.name");
-
-            //计算方式不成业务类型不一致的，继续循环
-            if (!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod"))) {
-                // Configs of other methods are skipped here; the comparison calls equals on the
-                // enum value, so a null calmethod is skipped rather than failing.
-                continue;
-            }
 
             refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案【%s】的数据...", "MaterialImportDataForFLConfigAction_22", "macc-cad-mservice", new Object[0]), config.getString("number")), 1,  0,true);
 
@@ -91,6 +106,7 @@
                         String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束",
                                 "MaterialImportDataForFLConfigAction_8", "macc-cad-mservice",
                                 new Object[0]), config.getString("number")));
+                skippedCount++;
                 continue;
             }
 
@@ -123,8 +139,17 @@
                     .format(ResManager.loadKDString("归集数据【%s】条。",
                             "MaterialImportDataForFLConfigAction_11", "macc-cad-mservice",
                             new Object[0]), materialBills.size()));
+            collectedCount += materialBills.size();
 
             refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "MaterialImportDataForFLConfigAction_24", "macc-cad-mservice", new Object[0]), config.getString("number")), 5,  0,true);
+        }
+
+        //汇总分类法归集结果，没有分类法方案时前面已给出提示
+        if (!flConfigEntries.isEmpty()) {
+            getMatUseContext().getCollectReport().logCheckDesc(String
+                    .format(ResManager.loadKDString("分类法归集配置方案处理【%1$s】个，跳过【%2$s】个，共归集数据【%3$s】条。",
+                            "MaterialImportDataForFLConfigAction_28", "macc-cad-mservice",
+                            new Object[0]), flConfigEntries.size() - skippedCount, skippedCount, collectedCount));
         }
 
         // Sent once after the loop, even when every config was skipped, but not after the early
@@ -132,4 +157,21 @@
         refreshProgress(ResManager.loadKDString("分类法的数据处理完成", "MaterialImportDataForFLConfigAction_25", "macc-cad-mservice",
                 new Object[0]), 13,  0,false);
     }
+
+    /**
+     * 筛选计算方式为分类法的归集配置方案，保持原有遍历顺序
+     */
+    private List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> getFlConfigEntries(
+            Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap) {
+        List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> flConfigEntries = new ArrayList<>();
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            //计算方式与业务类型不一致的，不参与分类法归集
+            // Configs of other methods are skipped here; the comparison calls equals on the
+            // enum value, so a null calmethod is skipped rather than failing.
+            if (CostObjectEnum.BIZTYPE_FL.getValue().equals(configSrcAndTargetBill.getKey().getString("calmethod"))) {
+                flConfigEntries.add(configSrcAndTargetBill);
+            }
+        }
+        return flConfigEntries;
+    }
 }
